Auto-scrolling always jumps to the next page the instant it starts, so the page on screen gets no reading time. Let screens choose how long the scroller waits before its first automatic move, in milliseconds. Screens that choose nothing must keep today's immediate start.

The timer is scheduled with a literal delay of 0 and a period of scrollTime, so the first tick fires as soon as the schedule is made, and every later one waits a full period. The page that is showing when scrolling begins is therefore the only one that does not get its share of time on the first pass. Only the period can be adjusted; the first wait is fixed in the schedule call.

I want a separate startDelay value, held beside scrollTime and passed as the delay argument, with a setter and getter that follow the existing scrollTime pair. Simply using scrollTime as the first delay would be shorter, but it would change the timing for every screen that relies on the immediate move. It would also tie two things together that a screen may want to set apart, such as a short first pause and a long interval. A default of 0 keeps the present behaviour for anyone who never touches the option.

With scrollTime at 3000, the ticks today come at about 0, 3000 and 6000 ms after the start. With startDelay also at 3000 they come at about 3000, 6000 and 9000 ms, so the first page is treated like the others. With startDelay left at 0, the schedule call receives the same arguments as now.

The value is read only when a timer is scheduled, so changing it does not shift a timer that is already running; the setter's comment should say so. Resuming after a drag probably goes through this same scheduling, in which case the delay applies there too, which suits a user who has just moved the content by hand. A negative delay makes Timer.schedule throw IllegalArgumentException, and I leave that to the platform, since the scrollTime argument is likewise handed over unchecked. A test should pin down that the default still moves at once, and that a positive delay holds back the first move without altering the interval after it.

@@ -67,6 +67,10 @@
 	private OnScrollListener onScrollListener = null;
 	private int scrollTime = DEFAULT_SCROLL_TIME;
 	/**
+	 * Wait in ms before the first automatic move. 0 moves at once.
+	 */
+	private int startDelay = 0;
+	/**
 	 * Taken once from the first page that has been laid out. All pages are assumed to have this
 	 * width.
 	 */
@@ -94,6 +98,18 @@
 
 	public int getScrollTime() {
 		return this.scrollTime;
+	}
+
+	/**
+	 * Sets how long the current page stays before the first automatic move. It is read each time
+	 * the timer is started, so a timer that is already running is not affected.
+	 */
+	public void setStartDelay(int millisec) {
+		this.startDelay = millisec;
+	}
+
+	public int getStartDelay() {
+		return this.startDelay;
 	}
 
 	@Override
@@ -243,9 +259,9 @@
 					((Activity) context).runOnUiThread(timerTick);
 				}
 			};
-			// A delay of 0 moves to the next page at once. The TimerTask runs on the Timer thread
+			// A startDelay of 0 moves to the next page at once. The TimerTask runs on the Timer thread
 			// and passes the move to the UI thread, which needs the context to be an Activity.
-			this.scrollTimer.schedule(scrollerSchedule, 0, scrollTime);
+			this.scrollTimer.schedule(scrollerSchedule, startDelay, scrollTime);
 		}
 	}
 
